The Search tab doesn't reliably give focus to the first key of the on-screen keyboard. If the tab is chosen before the fragment's view exists, the choice is silently forgotten. If the keyboard is scrolled, the focus lands on whichever key is attached first. When a search finds nothing while a result row is focused, the results are hidden and the focus goes wherever the system puts it. On a TV remote, focus is the only pointer, so it should reach the first key in all these cases, unless the user has since gone to the side navigation.

On this screen everything is driven by focus, so each path that sends the user to the keyboard has to end on a real key. Today `onSearchNavItemSelected` and `focusKeyboard` promise the keyboard's first key in their comments, but the code keeps that promise only when the view exists, the grid is at its top and the first child accepts the focus. I want the promise to hold in the other cases too.

The first gap is timing. `onSearchNavItemSelected` starts from `binding?.boardGrid?.let`, so while `binding` is null the whole call does nothing. `doOnLayout` covers a grid that exists but isn't laid out yet, but not a grid that doesn't exist. `binding` is set in `onViewCreated` and cleared in `onDestroyView`, so a tab choice that arrives outside that window is lost. Whether the navigation really calls this early depends on how it orders its fragment transaction, which I would have to check, but the fragment shouldn't depend on that order.

The second gap is which key gets the focus. `focusKeyboard` uses `grid.getChildAt(0)`, and in a `RecyclerView` that is the first attached child, not adapter position 0. The two are the same only while the grid is at its top. Suppose the grid is short enough to scroll and its first attached child is the key at adapter position 12. The present code then focuses key 12, although its comment says the first key.

The same expression has a smaller flaw. `grid.getChildAt(0)?.requestFocus() ?: grid.requestFocus()` looks as if it falls back to the grid when the key can't be focused, but `requestFocus` returns a Boolean, and the Elvis operator reacts only to null. If the child exists and refuses the focus, the left side is `false`, the fallback never runs and the focus stays where it was.

The third gap is in `showNoResults`. With a non-null query it sets `isVisible` to false on the `searchResults` container without asking whether the focus is inside it. A user can probably type a query and move down into the old rows before the new search answers. If that search finds nothing, the focused row disappears and Android chooses the next focus by itself, which may be any focusable view in the window.

For the timing I keep the wish to focus the keyboard as a flag in the fragment, `keyboardFocusPending`. Choosing the tab sets it, and a small function, `focusPendingKeyboard`, acts on it through `doOnLayout`. `onViewCreated` calls that function once the adapter is set. If no choice is waiting, the callback finds the flag false and does nothing, so creating the view doesn't take the focus by itself. I considered posting the request again until `binding` appears, but that would be polling for an event that `onViewCreated` already gives me.

For the right key I ask the grid for the holder at adapter position 0 with `findViewHolderForAdapterPosition(0)`. If it is attached and takes the focus, that is all. Otherwise I scroll to position 0 and try again after the next layout. The scroll goes through `grid.layoutManager` rather than the grid, because the existing comment says that the grid's own leanback logic doesn't run with the `GridLayoutManager` set here, so I prefer to speak directly to the manager that does the work. `LinearLayoutManager.scrollToPosition` always requests a layout, so `doOnNextLayout` has one to wait for.

For the scrolled example, `focusKeyboard` now finds no holder at position 0, sets the flag, scrolls and waits. After that layout the holder for position 0 is attached, its `itemView` takes the focus and the flag is cleared, so the result is key 0 instead of key 12. When the grid is already at its top, the holder at position 0 is the same view as `getChildAt(0)` and it is focused at once, as it is now.

For the early choice, with `binding` null, the call used to leave no trace. Now the flag becomes true, `focusPendingKeyboard` does nothing because there is no grid, and `onViewCreated` later registers the layout callback, which focuses the first key. If the tab is chosen twice between `onViewCreated` and the first layout, three callbacks are registered, counting the one from `onViewCreated`; the first one focuses the key and clears the flag, and the other two find it false and do nothing.

A waiting request must not outlive the user's intention. If the user goes to the side navigation while the keyboard is still waiting for its layout, a late callback would pull the focus back. `focusSideNav` therefore clears the flag before it moves the focus. `onDestroyView` clears it as well, because a request made for a view that is now gone says nothing about the next one. A choice made after the view is destroyed sets the flag again and is still honoured.

The result rows compete for the same focus. `RowPaddingListener` and `RowFocusListener` both call `focusView` from global layout callbacks, and the present check only asks whether the grid or the search text has the focus already. While the keyboard is waiting for its layout, neither of them does, so a row could take the focus just before the keyboard takes it back. I make `focusView` return early while the flag is set. When nothing is waiting, its check is unchanged.

That makes it important that the flag is always cleared in the end. After the extra layout there are two outcomes. Either the first key takes the focus and `focusFirstKey` clears the flag, or it doesn't, and then the callback clears the flag itself and calls `grid.requestFocus()`. This second branch also covers a key that refuses the focus and a grid with no keys, so the grid becomes a real last resort and the rows aren't shut out for good.

In `showNoResults` I look up the `searchResults` container once and call `focusKeyboard` before hiding it, but only when there is a query to report and the container has the focus. If the user is still on the keyboard or in the search bar, nothing moves. If the grid is scrolled at that moment, the results are hidden before the retry, so the system may pick a focus for the time until the next layout, and after that the first key gets it. I accept that short step, because delaying the message would complicate the method for little gain.

Tests should cover each path. Calling `onSearchNavItemSelected` before the view is created should leave the first key focused after layout, and creating the view without that call should not move the focus. A grid scrolled away from its top should end on adapter position 0. A no-results query with a focused row should end on the keyboard, and the same query with the focus in the search bar should leave it there. Going to the side navigation while a request is waiting should cancel it, and `focusView` should do nothing until the request is settled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
     private val viewModel: SearchViewModel by lazy(SearchViewModelProvider(this, null, { this }, null))
     private var binding: SearchBinding? = null
     private var resultsFragment: LunaPageFragment? = null
+
+    /**
+     * Whether the keyboard is to take the focus as soon as its first key is laid out. Going to the
+     * side navigation, or losing the view, cancels it.
+     */
+    private var keyboardFocusPending = false
 
     private val searchText: AtomEditText?
         get() = binding?.searchBar?.findViewById(R.id.editTextAtom)
@@ -56,6 +63,8 @@
             spanSizeLookup = DboardSpanSizeLookup(board)
         }
         search.boardGrid.adapter = SearchKeyboardAdapter(board.keys)
+        // The Search tab may have been chosen before there was a keyboard to focus.
+        focusPendingKeyboard()
         observeViewModel()
         viewModel.loadSearchTargetLink(isDeeplink = false)
     }
@@ -89,9 +98,12 @@
 
     private fun showNoResults(query: String?) {
         val search = binding ?: return
+        val results = view?.findViewById<View>(R.id.searchResults)
+        // Hiding a focused row would leave the next focus to the system: move it to the keyboard first.
+        if (query != null && results?.hasFocus() == true) focusKeyboard()
         search.searchErrorText.isVisible = query != null
         search.searchErrorText.text = query?.let { getString(R.string.search_no_results, it) }
-        view?.findViewById<View>(R.id.searchResults)?.isVisible = query == null
+        results?.isVisible = query == null
     }
 
     private fun resultsList(): RecyclerView? = resultsFragment?.view?.findViewById(ViewIds.PAGE_RECYCLER_VIEW)
@@ -115,8 +127,9 @@
         view?.findViewById<View>(R.id.searchResults)?.contentDescription = getString(R.string.search_result_count, count)
     }
 
-    /** Focuses a row of the results, unless the keyboard is in use. */
+    /** Focuses a row of the results, unless the keyboard is in use or about to take the focus. */
     fun focusView(view: View?) {
+        if (keyboardFocusPending) return
         if (binding?.boardGrid?.hasFocus() != true && searchText?.hasFocus() != true) view?.requestFocus()
     }
 
@@ -131,20 +144,52 @@
         }
     }
 
-    /** Choosing the Search tab focuses the keyboard's first key, once the keyboard is laid out. */
+    /**
+     * Choosing the Search tab focuses the keyboard's first key, once the keyboard is laid out. If the
+     * view doesn't exist yet, the choice is kept until it is created.
+     */
     fun onSearchNavItemSelected() {
-        binding?.boardGrid?.let { grid -> grid.doOnLayout { focusKeyboard() } }
-    }
-
-    /**
-     * Focuses the keyboard's first key. The grid's own requestFocus would keep the focus on the grid
-     * itself: its leanback focus logic doesn't run with the GridLayoutManager set here.
+        keyboardFocusPending = true
+        focusPendingKeyboard()
+    }
+
+    /** Focuses the keyboard once it is laid out, if that is still wanted by then. */
+    private fun focusPendingKeyboard() {
+        binding?.boardGrid?.doOnLayout { if (keyboardFocusPending) focusKeyboard() }
+    }
+
+    /**
+     * Focuses the keyboard's first key, scrolling back to it when it isn't attached. The grid's own
+     * requestFocus would keep the focus on the grid itself: its leanback focus logic doesn't run with
+     * the GridLayoutManager set here. So it is only the last resort, when the first key can't be focused.
      */
     private fun focusKeyboard() {
-        binding?.boardGrid?.let { grid -> grid.getChildAt(0)?.requestFocus() ?: grid.requestFocus() }
+        val grid = binding?.boardGrid ?: return
+        if (focusFirstKey(grid)) return
+        keyboardFocusPending = true
+        grid.layoutManager?.scrollToPosition(0)
+        grid.doOnNextLayout {
+            if (keyboardFocusPending && !focusFirstKey(grid)) {
+                keyboardFocusPending = false
+                grid.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses the key at the first adapter position, which isn't the grid's first child while the grid
+     * is scrolled. Returns whether the key is attached and took the focus.
+     */
+    private fun focusFirstKey(grid: RecyclerView): Boolean {
+        val firstKey = grid.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val focused = firstKey.requestFocus()
+        if (focused) keyboardFocusPending = false
+        return focused
     }
 
     private fun focusSideNav() {
+        // A keyboard still waiting for its layout must not take the focus back.
+        keyboardFocusPending = false
         activity?.window?.decorView?.findViewWithTag<View>(getString(R.string.main_nav_menu))?.requestFocus()
     }
 
@@ -155,6 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keyboardFocusPending = false
         binding = null
         resultsFragment = null
     }
